The debug messages written while a group creator's account is checked read "Not null", "null", "4", "5" and "6", so a log says nothing about what happened. They should say in words which creator and group are handled, what changed, and when storing finishes, without printing nicknames or avatar addresses.

The only text this code produces is its debug output, and that output makes sense only with the source open. "Not null" means that a stored creator differs from the fetched one and is about to be refreshed. "null" means that the creator is unknown and is about to be stored. "4", "5" and "6" are step counters. None of them names a creator or a group, and group syncs probably overlap, so lines from different groups cannot be told apart.

I want each message to carry `it.id` and `groupItem.id`. The refresh branch can be entered because of a nickname or an avatar, so its message also reports both comparisons. In the branch for unknown creators, "4" and "5" only surround the construction of two entities, so rewording them would add noise. One message before the work and one after `insertFriendAccount` returns are enough: if the second is absent, the insert did not complete. I keep the `INVITATION_ACCOUNT` tag so that existing log filters still match, and I leave nicknames and avatar addresses out because they are personal data.

Take creator 7 of group 12, stored unblocked as "Sam" and fetched as "Samir" with the same avatar. Today the log says "Not null"; afterwards it says "Updating creator 7 of group 12: nickname changed = true, avatar changed = false". If creator 7 is not stored, has a nickname and the current account is 3, today's "null", "4", "5", "6" become "Creator 7 of group 12 is unknown, storing as friend of account 3" and "Stored creator 7 of group 12 as friend of account 3".

A blocked creator whose avatar differs also enters the refresh branch, and the message then shows `avatar changed = true`, which explains why. The conditions and the stored values stay as they are. Exact debug wording hardly deserves a test; if one exists for this function, it should pin down that the update and the insert still receive the same entities.

@@ -174,7 +174,12 @@
             // for a blocked member. For example, stored blocked = true with a different avatar
             // original takes this branch.
             if (memberData != null && (memberData.blocked == false && memberData.nickname != it.nickname || memberData.avatar?.original != it.avatar?.original)) {
-                Log.d("INVITATION_ACCOUNT", "Not null")
+                Log.d(
+                    "INVITATION_ACCOUNT",
+                    "Updating creator ${it.id} of group ${groupItem.id}: " +
+                            "nickname changed = ${memberData.nickname != it.nickname}, " +
+                            "avatar changed = ${memberData.avatar?.original != it.avatar?.original}"
+                )
 
                 groupChatRepository.updateFriendAccount(
                     AccountEntity(
@@ -193,14 +198,17 @@
                 )
 
             } else if (memberData == null && !it.nickname.isNullOrEmpty()) {
-                Log.d("INVITATION_ACCOUNT", "null")
+                Log.d(
+                    "INVITATION_ACCOUNT",
+                    "Creator ${it.id} of group ${groupItem.id} is unknown, " +
+                            "storing as friend of account $mAccountId"
+                )
                 // An unknown creator with a nickname is stored together with a friend link to the
                 // current account id.
                 val friendAccount = FriendAccountEntity(
                     it.id!!,
                     mAccountId
                 )
-                Log.d("INVITATION_ACCOUNT", "4")
                 val account = AccountEntity(
                     it.id!!,
                     it.user_id,
@@ -214,9 +222,11 @@
                     null,
                     it.slug
                 )
-                Log.d("INVITATION_ACCOUNT", "5")
                 groupChatRepository.insertFriendAccount(friendAccount, account)
-                Log.d("INVITATION_ACCOUNT", "6")
+                Log.d(
+                    "INVITATION_ACCOUNT",
+                    "Stored creator ${it.id} of group ${groupItem.id} as friend of account $mAccountId"
+                )
 
             } else if (memberData?.blocked == true) {
                 // a blocked creator is left as stored
